An image message currently gets one grid cell for every image, so the chat row keeps growing with the image count. A message with 30 images becomes ten rows tall and pushes the rest of the conversation off screen.

The grid should show at most nine images. When a message has more, the ninth cell should be dimmed and carry a "+N" label, where N is the number of images without a cell. Tapping any cell must still open the pager at that image, with every image of the message reachable by swiping. Messages with nine images or fewer should look as they do today.

The height of the grid comes from `rows`, which is the full image count divided by 3 and rounded up, and the adapter is given a copy of every URL. Nothing limits either of them. Thirty images give (30 + 2) / 3 = 10 rows and a height of 10 * 100 + 9 * 16 = 1144 before `toPx`. Because the list's height is set to fit all of its rows, every cell is probably laid out and starts loading its image as soon as the row appears. Sent and received image messages are both created through `ImageMsgViewHolder.create`, so both have the problem and both gain from one fix here.

Nine is the natural limit, because the grid already has three columns and nine fills a 3 by 3 square. I take the first nine URLs as `shownUrls` and use that list for the row count and for the adapter. The column count can keep reading the full list, since `min(3, ...)` gives 3 for any count above two. The count that is left over goes to the label.

Silently cutting the list would be worse than the tall row, since the reader could not tell that more images exist. The label therefore matters as much as the limit. One way to show it is a text view in `item_ai_img`, but that means changing a layout for something only one cell ever needs. Another is an extra adapter item for the label, but that would take a cell away from a real image and would need its own click handling. Drawing over the finished grid with a `RecyclerView.ItemDecoration` avoids both. It receives no touches, so the ninth image stays tappable underneath.

The decoration has to be attached exactly once. `bind` runs again whenever the row is reused, and `addItemDecoration` appends, so calling it there would stack several scrims on one cell and make it darker each time. I attach it in `init` and only set `hiddenCount` in `bind`. Setting it on every bind, including to 0, also matters: a row that showed "+3" and is then reused for a four-image message must lose its label. The new adapter assigned in the same `bind` triggers a fresh layout and draw, so the new count is picked up without an extra invalidate.

For the position of the label, I look up the cell at `state.itemCount - 1` and measure its `R.id.img` view, not the whole cell. The cell may be larger than the picture, and a scrim over the gap would look wrong. `offsetDescendantRectToMyCoords` converts the image's bounds to the list's coordinates wherever the image sits inside the cell. The scrim uses a corner radius of 12, matching the value passed to `displayRoundCornersWithScaleType`. If the cell or image is not available during a draw, nothing is drawn in that pass.

The pager needs no change in behaviour. The click listener passes `msg.imageUrls` and the tapped position, and because `shownUrls` is a prefix of that list, positions 0 to 8 mean the same image in both. Tapping the dimmed ninth cell opens the pager at index 8, and the images without a cell follow from there. I only extend the comment there to say so.

Take a message with 12 images. At present it has (12 + 2) / 3 = 4 rows, a height of 448 and 12 cells. With the limit, `shownUrls` has 9 entries, `hiddenCount` is 3, `rows` is (9 + 2) / 3 = 3, the height is 332 and the ninth cell reads "+3". A message with 5 images keeps its 2 rows and its height of 216, and `hiddenCount` is 0, so `onDrawOver` returns at once.

Tests should pin the boundary. Nine images must give nine cells and no label, and ten must give nine cells and "+1". A further case should bind one holder to 12 images and then to 4, and check that the label is gone and the list still has a single decoration. The last should tap the ninth cell of a 12-image message and check that the pager receives all 12 URLs and position 8.

@@ -1,9 +1,14 @@
 /*
  * Shows an image message's URLs as a grid nested inside the chat row. The grid is sized from the
- * image count, and tapping an image opens a full-screen pager at that image.
+ * image count, up to nine cells, and tapping an image opens a full-screen pager at that image.
  */
 package com.alvevex.ytvip.ui.ai.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,41 @@
 
 class ImageMsgViewHolder(itemView: View) : BaseAiChatViewHolder(itemView) {
     private val imageList = itemView.findViewById<RecyclerView>(R.id.rv_list)
+    private val overflowBadge = OverflowBadge()
+
+    init {
+        // Attached once here, because bind runs again each time the row is reused.
+        imageList.addItemDecoration(overflowBadge)
+    }
+
+    // Dims the last cell and writes over it how many images have no cell of their own.
+    private class OverflowBadge : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 24.toPx().toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastCell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val image = lastCell.findViewById<View>(R.id.img) ?: return
+            // The image's own bounds, in the coordinates of the list.
+            val bounds = Rect()
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            val radius = 12.toPx().toFloat()
+            c.drawRoundRect(RectF(bounds), radius, radius, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 
     companion object {
+        private const val MAX_SHOWN_IMAGES = 9
+
         fun create(parent: ViewGroup): ImageMsgViewHolder {
             return ImageMsgViewHolder(
                 LayoutInflater.from(parent.context)
@@ -39,12 +77,15 @@
         // Sets up to three columns. At least one URL is expected, because a grid's span count must
         // be at least 1.
         imageList.layoutManager = GridLayoutManager(itemView.context, min(3, msg.imageUrls.size))
+        // Only the first images get a cell. The badge on the last cell counts the others.
+        val shownUrls = msg.imageUrls.take(MAX_SHOWN_IMAGES)
+        overflowBadge.hiddenCount = msg.imageUrls.size - shownUrls.size
         if (msg.imageUrls.size > 1) {
             val cols = min(3, msg.imageUrls.size)
-            // Rows are the ceiling of count / 3. For 5 images that gives 3 columns and 2 rows, so
-            // the width is 3*100 + 2*16 = 332 and the height is 2*100 + 16 = 216, before the toPx
+            // Rows are the ceiling of shown count / 3. For 5 images that gives 3 columns and 2 rows,
+            // so the width is 3*100 + 2*16 = 332 and the height is 2*100 + 16 = 216, before the toPx
             // conversion.
-            val rows = (msg.imageUrls.size + 2) / 3
+            val rows = (shownUrls.size + 2) / 3
             imageList.layoutParams.width = (cols * 100 + (cols - 1) * 16).toPx()
             imageList.layoutParams.height = (rows * 100 + (rows - 1) * 16).toPx()
         } else {
@@ -52,14 +93,15 @@
             imageList.layoutParams.width = 232.toPx()
             imageList.layoutParams.height = 130.toPx()
         }
-        // A new adapter is built on every bind, over a copy of the URL list.
+        // A new adapter is built on every bind, over a copy of the shown URLs.
         imageList.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_img, msg.imageUrls.toMutableList()) {
+            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_img, shownUrls.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.getViewOrNull<ImageView>(R.id.img)?.let {
                         ImageLoaderUtils.displayRoundCornersWithScaleType(itemView.context, it, item, 12.toPx())
                         // Passes the whole URL list and the tapped cell's position, so the pager
-                        // opens on that image and can swipe through the rest.
+                        // opens on that image and can swipe through the rest, including the images
+                        // without a cell. The shown URLs are the start of that list, so positions match.
                         it.setOnClickListener {v->
                             BigImagePagerActivity.startImagePagerActivity(ActivityUtils.getTopActivity(),
                                 msg.imageUrls, holder.absoluteAdapterPosition)
